Creating a kit with /kitcreate costs far more than it should. Every one of the roughly fifty values in the template is written with its full dotted path from the root, such as Kits.<name>.Slots.17.ID. Each write re-fetches the shared data object, rebuilds the path string, splits it and walks down from the top again, even though every value lands under the same kit. The work should be proportional to the values written, not to how deeply they are nested. The saved layout must stay exactly as it is, because kit selection reads it back by those keys.

Today the command first checks that no section exists under "Kits." + args[0]. It then issues a long run of set calls on the shared data. There are twelve for the four armor pieces, three for slot 0, and thirty-five inside the loop for slots 1 to 35. That makes fifty writes plus the existence lookup. Each write starts again from ConfigurationClass.getInstance().getData() and passes a freshly concatenated path of five segments.

The cost is in how a dotted path is resolved. Every set call splits the path on the separator and walks from the root through Kits, then the kit name, then Armor or Slots, then the piece or slot number, before it touches the leaf key. Most of that walk covers ground the previous call already covered. The loop is the worst part. On each iteration it builds "Kits." + args[0] + ".Slots." + i + ".ID", makes the singleton round trip, and descends the same three shared levels just to place one ID.

I want to create the kit's section once and then write relative to the sections that hold the values. The plan is to take the data once as a ConfigurationSection, which is needed for the existence check anyway, and create "Kits." + args[0] on it. Under that I create Armor and Slots once, and one child section per armor piece or slot. The leaf writes then become plain single-segment keys such as "ID", "EnchantmentID" and "EnchantmentLevel", set directly on the section that owns them. No path is walked from the root more than once per kit, and the repeated string building goes away.

I considered keeping the set calls and only hoisting the data object into a local. That removes the lookups but still splits and walks every full path, so most of the cost remains. I also considered building nested maps and handing them to set in one call. That would change how values are stored internally, would need more care to keep the YAML identical, and would read less like the rest of the command. Sections created in the order the keys are written now keep the existing structure by construction.

The stored format is what kit selection depends on, so it must not move. The sections come out in the same order as today. Armor comes before Slots. Inside Armor it is Helmet, Chestplate, Leggings, Boots, each with ID, EnchantmentID and EnchantmentLevel in that order. Inside Slots it is 0 through 35. Slot keys are strings in both versions, because the old path concatenation also produced the key "0" and not an integer. Slot 0 keeps 276 with enchantment 16 at level 1. Slots 1 to 35 keep only an ID of 282, so selection still reads their EnchantmentID as null. The existing comments about enchantment level 0 and the ID-only slots stay accurate, and the note that only saveData writes to disk still holds.

For /kitcreate Archer on empty data, the present lines build paths like "Kits.Archer.Armor.Helmet.ID" and "Kits.Archer.Slots.17.ID". Each one is resolved from the root, fifty times over. With the new lines, Kits.Archer, Armor, Slots and each child are created once, and "ID" is set on the Slots.17 section directly. The YAML that saveData writes is the same for both. A second /kitcreate Archer still hits the non-null section check and gets the "does already exist" message without writing anything.

There are two edge cases to consider. A name containing the separator, such as "a.b", was split into nested keys by the old paths. createSection on "Kits." + args[0] splits it the same way, so the kit still lands under Kits.a.b. If Kits.<name> holds a plain value rather than a section, the check treats it as absent, as before. Creating the section replaces that value, which the old set calls would also have done while descending. The only new import is ConfigurationSection from the Bukkit configuration package the command already relies on. The constructor, the command label and the messages do not change.

A test should create a kit on empty data and compare the resulting key tree with the one the old calls produced. That means every armor key and value, slot 0's three keys, and exactly an ID of 282 for slots 1 to 35 with no enchantment keys. The test should then confirm that a repeated name leaves the stored kit untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class KitCreationCommand implements CommandExecutor {
@@ -46,35 +47,46 @@
                 	}
                 	// A non-null section means keys already exist under Kits.<name>. args[0] is
                 	// used exactly as typed and any further arguments are ignored.
-                	if(ConfigurationClass.getInstance().getData().getConfigurationSection("Kits." + args[0]) != null){
+                	ConfigurationSection data = ConfigurationClass.getInstance().getData();
+                	if(data.getConfigurationSection("Kits." + args[0]) != null){
 		    			p.sendMessage(ChatColor.DARK_RED + "[CombatKits]" + ChatColor.GRAY + " Kit " + args[0] + " does already exist!, if you wish to delete the kit, do /kitdel <kitname>");
 		    			return true;
 		    		}else{
 		    			// Armor gets item IDs 306 to 309 with enchantment level 0, which
 		    			// KitSelectionCommand treats as no enchantment because it only enchants
 		    			// when the level is above 0.
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Helmet.ID", 306);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Helmet.EnchantmentID", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Helmet.EnchantmentLevel", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Chestplate.ID", 307);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Chestplate.EnchantmentID", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Chestplate.EnchantmentLevel", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Leggings.ID", 308);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Leggings.EnchantmentID", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Leggings.EnchantmentLevel", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Boots.ID", 309);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Boots.EnchantmentID", 0);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Armor.Boots.EnchantmentLevel", 0);
+		    			// The kit section is created once and every value is written relative to
+		    			// the section that holds it, instead of resolving each full path from the root.
+		    			ConfigurationSection kit = data.createSection("Kits." + args[0]);
+		    			ConfigurationSection armor = kit.createSection("Armor");
+		    			ConfigurationSection helmet = armor.createSection("Helmet");
+		    			helmet.set("ID", 306);
+		    			helmet.set("EnchantmentID", 0);
+		    			helmet.set("EnchantmentLevel", 0);
+		    			ConfigurationSection chestplate = armor.createSection("Chestplate");
+		    			chestplate.set("ID", 307);
+		    			chestplate.set("EnchantmentID", 0);
+		    			chestplate.set("EnchantmentLevel", 0);
+		    			ConfigurationSection leggings = armor.createSection("Leggings");
+		    			leggings.set("ID", 308);
+		    			leggings.set("EnchantmentID", 0);
+		    			leggings.set("EnchantmentLevel", 0);
+		    			ConfigurationSection boots = armor.createSection("Boots");
+		    			boots.set("ID", 309);
+		    			boots.set("EnchantmentID", 0);
+		    			boots.set("EnchantmentLevel", 0);
 		    			// Slot 0 is the only slot given an enchantment: enchantment ID 16 at level
 		    			// 1.
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Slots." + 0 + ".ID", 276);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentID", 16);
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentLevel", 1);
+		    			ConfigurationSection slots = kit.createSection("Slots");
+		    			ConfigurationSection firstSlot = slots.createSection("0");
+		    			firstSlot.set("ID", 276);
+		    			firstSlot.set("EnchantmentID", 16);
+		    			firstSlot.set("EnchantmentLevel", 1);
 		    			// Slots 1 to 35 get only an ID key, so at selection their EnchantmentID
 		    			// reads as null and they stay unenchanted; together with slot 0 that makes
 		    			// 36 slots.
 		    			for(int i = 1; i <= 35; i++){
-		    			ConfigurationClass.getInstance().getData().set("Kits." + args[0] + ".Slots." + i + ".ID", 282);
+		    			slots.createSection(String.valueOf(i)).set("ID", 282);
 		    			}
 		    			// The set calls above only change the in-memory data; the new kit reaches
 		    			// disk only here.
